When a record is looked at for its allowed roles, the lookup takes no notice of the roles the record already holds. If the change or CMDB module, or sites, are switched off after a role was assigned, that role drops out of the allowed values although the record still carries it. The lookup should go on offering a role the record already holds when only such a setting hides it. Limits from the build type, the site admin's restriction on SDAdmin, and the standing exclusion of SDApprovePO must still apply. Records without such roles, and the general role criteria, must behave as today.

The allowed-value lookup receives currentDBValue, a list of Long values, and does nothing with it. getBaseCriteriaForAllowedValues takes whatever getAllRolesCriteria returns and either ANDs it onto the criteria passed in or uses it alone. The comment there says outright that the current values are ignored. So the answer for a record that already has roles is the same as for one that has none.

That matters because several conditions in getAllRolesCriteria follow settings that can change after a role has been given out. SDChangeManager is excluded when ChangeModule is off, EnableCMDB when CMDBModule is off, and SDSiteAdmin unless sites are enabled and the helpdesk is an IT one. Turning one of these off does not, by anything in this code, take the role away from records that carry it. The role simply stops being an allowed value for them, and a form or check built on the lookup then probably treats a stored value as unknown.

The simplest answer would be to OR the held ids straight onto the role criteria. I reject that, because it would also undo conditions that have nothing to do with a switched-off setting: the service and category conditions, the names excluded for asset and remote builds, the SDAdmin exclusion for a user with the SDSiteAdmin role, and SDApprovePO, which is excluded in every case. A held id should get past the module and site settings only.

So I separate the two groups. A private getFixedRolesCriteria carries the conditions that apply whether or not a role is held, and getAllRolesCriteria starts from it and goes on with the module and site conditions. A second private method, getHeldRolesCriteria, matches the held ids and ANDs them with the fixed conditions. The lookup then uses the full role criteria ORed with that. Using the fixed conditions in both places means the held branch cannot drift away from the ordinary one when someone later adds a build condition.

EnableCMDB needs care, since its present test is one expression with two causes: CMDBModule is off, or AssetUtil.isRemote is true. The first is a setting and the second is a build type, so they belong on different sides of the split. I test isRemote in the fixed group and the module in the other. When both are true the same name condition appears twice under AND, which changes nothing. The remote test stays outside the asset-build block, so it still applies whether or not the build is an asset one.

Take a record holding a role with id 12 named SDChangeManager, with ChangeModule off and no helpdesk being created or updated. Today the NAME condition with comparator 1 rejects that row, so the lookup leaves it out. With the new criteria the first branch still rejects it, but the held branch asks for ROLE_ID equal to 12 plus the fixed conditions, and the row passes if it belongs to this service and has no category mapping. A record whose list lacks 12 still does not get it.

Now take a held id 7 named SDAdmin, looked up by a user with SDSiteAdmin outside helpdesk creation and update. Today the SDAdmin name condition rejects it. Afterwards that condition sits among the fixed ones, so the held branch rejects it too and the answer is unchanged. The same goes for a held SDApprovePO.

A null or empty list gives no held criteria at all, and the lookup then uses exactly the role criteria it uses now. The criteria passed in is still ANDed around the whole, so a held role cannot escape a restriction the caller has set. I build the id match from equality conditions with comparator 0, the code already used for SERVICE_ID, rather than bring in another comparator number. The list should be as short as the number of roles on one record.

getAllRolesCriteria keeps its name, its visibility and its meaning; only the order of the ANDed conditions differs, so other users of it get the same rows. MSPRoleEntityHandler extends this class, and because both new methods are private they cannot be overridden or clash there. If that subclass narrows getAllRolesCriteria with names of its own, the held branch would not know of them, which still has to be checked. It also has to be confirmed that currentDBValue carries role ids for the fields that refer to roles.

Tests should pin the held SDChangeManager, EnableCMDB and SDSiteAdmin cases with their setting off, and the same roles when not held. They should also show that a held EnableCMDB on a remote build, a held SDAdmin seen by a site admin and a held SDApprovePO stay out. Finally, null and empty lists should give the same rows as getAllRolesCriteria alone, both with and without criteria passed in.

@@ -4,7 +4,8 @@
  * SDRoles on ROLE_ID, because that criteria refers to AaaRoleToCategory columns. The criteria
  * starts from this service's roles and adds conditions on role names. Which conditions are added
  * depends on the build type, enabled modules, site and helpdesk settings, the current user's
- * roles, and whether a helpdesk is being created or updated.
+ * roles, and whether a helpdesk is being created or updated. Allowed-value lookups also keep a role
+ * that the record already holds when only a module or site setting hides it.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -43,14 +44,34 @@
 
     protected Criteria getBaseCriteriaForAllowedValues(Criteria toReturn, Entity referringEntity, Field referringField, Long referringEntityId, JSONObject thisEntityJSON ,ArrayList<Long> currentDBValue , APIRequest apiRequest) throws Exception {
 
-        // The referring entity, field, JSON and current values are ignored. The role criteria is
-        // ANDed onto any criteria passed in, or is used alone when none is.
+        // The referring entity, field and JSON are ignored. Roles already held are ORed onto the
+        // role criteria, and the result is ANDed onto any criteria passed in, or is used alone
+        // when none is.
+        Criteria rolesCrit = getAllRolesCriteria();
+        Criteria heldCrit = getHeldRolesCriteria(currentDBValue);
+        if (heldCrit != null) {
+            rolesCrit = rolesCrit.or(heldCrit);
+        }
         if (toReturn != null) {
-            toReturn = toReturn.and(getAllRolesCriteria());
+            toReturn = toReturn.and(rolesCrit);
         } else {
-            toReturn = getAllRolesCriteria();
+            toReturn = rolesCrit;
         }
         return toReturn;
+    }
+
+    // Matches the given roles as far as the fixed conditions allow them, whatever the module and
+    // site settings are. Returns null when no roles are given.
+    private Criteria getHeldRolesCriteria(ArrayList<Long> currentDBValue) throws Exception {
+        if (currentDBValue == null || currentDBValue.isEmpty()) {
+            return null;
+        }
+        Criteria heldCrit = null;
+        for (Long roleId : currentDBValue) {
+            Criteria roleCrit = new Criteria(Column.getColumn("AaaRole", "ROLE_ID"), roleId, 0);
+            heldCrit = (heldCrit == null) ? roleCrit : heldCrit.or(roleCrit);
+        }
+        return heldCrit.and(getFixedRolesCriteria());
     }
 
     @Override
@@ -72,15 +93,16 @@
 
     }
 
-    protected Criteria getAllRolesCriteria() throws Exception {
+    // The conditions that apply to a role whether or not the record already holds it
+    private Criteria getFixedRolesCriteria() throws Exception {
 
         // Roles of this service that have no category mapping
         Long serviceID = ServiceDeskUtil.getInstance().getAaaServiceID();
         Criteria serviceIDCrit = new Criteria(Column.getColumn("AaaRole", "SERVICE_ID"), serviceID, 0);
         Criteria criteria = new Criteria(Column.getColumn("AaaRoleToCategory", "ROLE_ID"), null, 0);
         criteria = criteria.and(serviceIDCrit);
-        // While a helpdesk is being created or updated, the SDChangeManager and SDAdmin name
-        // conditions below are not added.
+        // While a helpdesk is being created or updated, the SDAdmin name condition below is not
+        // added.
         Boolean isHelpDeskCreation = MDHSettings.getInstance().isHelpDeskCreationInProcess();
         Boolean isHelpDeckUpdation = MDHSettings.getInstance().isHelpDeskUpdateInProcess();
         // Asset builds add a NAME condition for SDGuest, and remote asset builds add further ones
@@ -92,26 +114,37 @@
                 criteria = criteria.and(new Criteria(Column.getColumn("AaaRole", "NAME"), ("SDReport"), 1));
             }
         }
-        if(!ServiceDeskUtil.getInstance().isModuleEnabled("ChangeModule") && !isHelpDeskCreation && !isHelpDeckUpdation){
-            Criteria itilCrit = new Criteria(Column.getColumn("AaaRole", "NAME"), "SDChangeManager", 1);
-            criteria= criteria.and(itilCrit);
-        }
-        // The EnableCMDB condition is added when CMDBModule is off or the build is remote, whether
-        // or not this is an asset build.
-        if(!ServiceDeskUtil.getInstance().isModuleEnabled("CMDBModule") || AssetUtil.isRemote){
+        // Remote builds add the EnableCMDB condition, whether or not this is an asset build.
+        if(AssetUtil.isRemote){
             criteria = criteria.and(new Criteria(Column.getColumn("AaaRole", "NAME"), ("EnableCMDB"), 1));
         }
         if(ServiceDeskUtil.getInstance().isUserContainsRole("SDSiteAdmin") && !isHelpDeskCreation && !isHelpDeckUpdation){
              criteria=criteria.and(new Criteria(Column.getColumn("AaaRole", "NAME"), ("SDAdmin"), 1));
         }
+        // This SDApprovePO condition uses a different comparator code from the name conditions
+        // above, and it is added in every case.
+        Criteria sdAppRoleCrit = new Criteria(new Column("AaaRole", "NAME"), "SDApprovePO", 3);
+        return criteria.and(sdAppRoleCrit);
+    }
+
+    protected Criteria getAllRolesCriteria() throws Exception {
+
+        Criteria criteria = getFixedRolesCriteria();
+        // While a helpdesk is being created or updated, the SDChangeManager name condition below
+        // is not added.
+        Boolean isHelpDeskCreation = MDHSettings.getInstance().isHelpDeskCreationInProcess();
+        Boolean isHelpDeckUpdation = MDHSettings.getInstance().isHelpDeskUpdateInProcess();
+        if(!ServiceDeskUtil.getInstance().isModuleEnabled("ChangeModule") && !isHelpDeskCreation && !isHelpDeckUpdation){
+            Criteria itilCrit = new Criteria(Column.getColumn("AaaRole", "NAME"), "SDChangeManager", 1);
+            criteria= criteria.and(itilCrit);
+        }
+        if(!ServiceDeskUtil.getInstance().isModuleEnabled("CMDBModule")){
+            criteria = criteria.and(new Criteria(Column.getColumn("AaaRole", "NAME"), ("EnableCMDB"), 1));
+        }
         // The SDSiteAdmin condition is added unless sites are enabled and this is an IT helpdesk.
         if(!ServiceDeskUtil.getInstance().isSiteEnabled() || !MDHSettings.getInstance().isITHelpdesk()){
             criteria=criteria.and(new Criteria(Column.getColumn("AaaRole", "NAME"), ("SDSiteAdmin"), 1));
         }
-        // This SDApprovePO condition uses a different comparator code from the name conditions
-        // above, and it is added in every case.
-        Criteria sdAppRoleCrit = new Criteria(new Column("AaaRole", "NAME"), "SDApprovePO", 3);
-        criteria = criteria.and(sdAppRoleCrit);
         if(MDHSettings.getInstance().isITHelpdesk()){
             Criteria conCri = new Criteria(Column.getColumn("AaaRole", "NAME"), "DCAdmin", 0);
             conCri = conCri.or(new Criteria(Column.getColumn("AaaRole", "NAME"), "DCGuest", 0));
